The alchemy furnace menu turns players away without a word. When the core disappears, the furnace structure is broken or the player strays too far, the menu just stops being valid. The automation toggle likewise does nothing, and a shift-click that finds no room simply leaves the stack where it is. Players cannot tell a broken furnace from a full slot or a bug.

Please have the menu tell the player, briefly and once, which of these causes applies, both when it closes for such a cause and when it refuses a toggle or shift-click. What is accepted or refused must not change.

The menu has three points where it says no, and none of them gives a reason. The validity check m_6875_ folds a missing core, a removed core, an incomplete structure and excessive distance into one boolean. The button handler m_6366_ chains its conditions the same way and returns false. The shift-click handler m_7648_ returns the empty stack when nothing could be moved. In each case the code knows the cause for a moment and then throws it away.

The validity check matters most, because a player feels it as a screen that vanishes. The game's server loop probably asks m_6875_ regularly and closes the menu once it answers false. Someone who knocks a block out of the furnace while brewing is being prepared, or who gets pushed away from it, sees the same sudden close in both cases. One of them calls for repairing the structure and the other for walking back, so the difference is worth telling.

I start by naming the causes. A small private enum, Refusal, holds one constant per cause together with the sentence the player reads: core missing, furnace incomplete, out of reach, and no room in the catalyst slot, the ingredient slots or the player's inventory. Keeping the wording in one place means the three handlers only choose a cause, and two of them cannot drift into describing the same situation differently.

The validity conditions move into a helper, refusalFor, that returns the first failing cause or null. m_6875_ then becomes a comparison with null. I prefer this to leaving the boolean expression alone and writing a second method that works out the reason afterwards, because two copies of the conditions would sooner or later disagree, and the menu would close for one cause while reporting another. The order stays as it is: core, removal, structure, distance. The structure is therefore still only examined when there is a live core to ask for its level.

Distance deserves care at the boundary. The present test accepts a squared distance of up to and including 64.0D from the centre of the core's block. I keep that exact comparison and derive the refusal from its being false, instead of turning it round into a greater-than. For ordinary numbers both forms agree, but keeping the original form also keeps the answer for a coordinate that is not a number, which the present code rejects.

Take a core at 10, 64, 10 with a complete furnace, and a player at 20.5, 64, 10.5. The centre is 10.5, 64.5, 10.5, so the squared distance is 100 plus 0.25, that is 100.25. Today m_6875_ returns false and that is all anyone learns. With the helper, refusalFor yields OUT_OF_REACH, m_6875_ still returns false, and when the menu goes away the player reads that the alchemy furnace is too far away.

The message must not be sent from m_6875_ itself. That method is a query: FurnaceFacingGameTests and AlchemyMenuTest call it purely for its answer, and the game probably calls it over and over. A query that talks to the player would be a nasty surprise. The natural moment is the menu's removal, so I override m_6877_, let the superclass do its own cleanup first, and then ask refusalFor once. If the player closes a healthy menu by hand, the result is null and nothing is said.

A missing core and a removed core share one sentence, since for the player they are the same event. I word it as the core not being found, not as the core having been destroyed. The lookup goes through the player's current level, so a player who has been moved to another dimension could also end up with no core at that position, and a claim that it was destroyed would then be wrong. The looser wording is true in both situations.

For the button, an id other than CoreAutomation.TOGGLE still returns false silently, because it is not a request this menu knows and the player has nothing to learn from it. For the toggle I fetch the core once, ask refusalFor, and report whatever it returns. Once that is null the core is certainly present, so calling its automation is safe without another null test. If toggle itself returns false I pass that on untouched; whether CoreAutomation explains its own refusals still has to be checked, and guessing a reason here would be worse than staying quiet.

The game may well check validity before it forwards a button press, in which case the removal message is the one a player usually sees. I still want the button to answer for itself, since it makes its own validity check today and can be called directly, as AlchemyCoreAutomationTest does. If both messages are sent in quick succession they carry the same text, and a line above the hotbar is simply replaced. That is also why I use that line instead of chat, where repeated shift-clicks would pile up.

In m_7648_ the destination decides the cause. Furnace slots empty into the player's inventory, catalysts go only to the catalyst slot, and everything else goes to the ingredient slots. I flatten the conditional expression into three branches so that each one sets both the result of the move and the cause to report if it fails. Suppose the catalyst slot is occupied by one kind of catalyst and the player shift-clicks another kind. Today m_38903_ returns false, the handler returns the empty stack and the item sits there. Afterwards the item still sits there and the same empty stack comes back, but the player reads that the catalyst slot has no room for it.

A partial move is the subtle case. If some of the stack fits, m_38903_ reports success and the handler returns the original copy, as it does now, with no message. The game probably repeats a shift-click while the same item remains in the slot, so the leftover then runs into the refusal and the player hears that the rest had no room. That seems right to me, and it needs no special handling. AlchemyCatalystGameTests already calls m_7648_ for two neighbouring backpack slots, and its return values are unaffected.

Menu clicks and closing probably run on the client as well as on the server, so a naive message would appear twice, and the client could speak from a stale view of the furnace. Refusal.tell therefore returns early on the client side, and also when the viewer has no level. Only the server speaks. The sentences are literal English text. Translation keys would be nicer for other languages, but they need entries in the language files, and without those the player would be shown a bare key, which is a poor error message. Since the wording sits in one enum, switching later is easy.

Tests should pin down that each broken condition yields its own sentence when the menu is removed, that removing a valid menu yields none, and that m_6875_ alone never sends anything. A squared distance of exactly 64 should still count as valid. For the button, a refused toggle should return false with one message, while an unknown id should return false with none. For shift-clicks, one case per full destination should check the sentence, the empty return value and the untouched stack, and a client-side viewer should receive no message at all.

@@ -14,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,6 +33,32 @@
     private static final int INPUTS = AlchemyCoreBlockEntity.INPUT_SLOTS;
     private static final int CATALYST = AlchemyCoreBlockEntity.CATALYST_SLOT;
     private static final int IO_SIZE = AlchemyCoreBlockEntity.CONTAINER_SIZE;
+
+    /** Why the menu turns a player or an item away, with the words the player is told. */
+    private enum Refusal {
+        CORE_MISSING("The alchemy core cannot be found."),
+        FURNACE_INCOMPLETE("The alchemy furnace's structure is not complete."),
+        OUT_OF_REACH("The alchemy furnace is too far away."),
+        CATALYST_SLOT_FULL("The catalyst slot has no room for this."),
+        INGREDIENTS_FULL("The ingredient slots have no room for this."),
+        INVENTORY_FULL("Your inventory has no room for this.");
+
+        private final String text;
+
+        Refusal(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Shows the reason above the viewer's hotbar. Menus run on both sides, so only the
+         * server speaks: the player reads it once, and never from a stale client view.
+         */
+        void tell(Player viewer) {
+            Level level = viewer.m_9236_();
+            if (level == null || level.m_5776_()) return;
+            viewer.m_5661_(Component.m_237113_(text), true);
+        }
+    }
 
     private final Player player;
     private final BlockPos corePos;
@@ -151,9 +178,18 @@
 
     @Override
     public boolean m_6875_(Player viewer) {
-        AlchemyCoreBlockEntity core = getBlockEntity();
-        return core != null && !core.m_58901_() && AlchemyFurnaceStructure.isComplete(core.m_58904_(), corePos)
-                && viewer.m_20275_(corePos.m_123341_() + 0.5D, corePos.m_123342_() + 0.5D, corePos.m_123343_() + 0.5D) <= 64.0D;
+        // Only a query, asked again and again: the player is told the reason elsewhere.
+        return refusalFor(getBlockEntity(), viewer) == null;
+    }
+
+    /** The first reason why the menu does not work for the viewer with this core, or null when it does. */
+    @Nullable
+    private Refusal refusalFor(@Nullable AlchemyCoreBlockEntity core, Player viewer) {
+        if (core == null || core.m_58901_()) return Refusal.CORE_MISSING;
+        if (!AlchemyFurnaceStructure.isComplete(core.m_58904_(), corePos)) return Refusal.FURNACE_INCOMPLETE;
+        boolean inReach = viewer.m_20275_(
+                corePos.m_123341_() + 0.5D, corePos.m_123342_() + 0.5D, corePos.m_123343_() + 0.5D) <= 64.0D;
+        return inReach ? null : Refusal.OUT_OF_REACH;
     }
 
     /** Shift-click: furnace slots go to the player's inventory; the player's catalysts go to the catalyst slot, other items to the inputs. */
@@ -166,26 +202,42 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         boolean moved;
+        // What to tell the viewer when nothing of the stack fits where it should go.
+        Refusal noRoom;
         if (index < IO_SIZE) {
             moved = m_38903_(stack, IO_SIZE, automationStart, true);
+            noRoom = Refusal.INVENTORY_FULL;
+        } else if (AlchemyCatalystRules.INSTANCE.isCatalyst(stack)) {
+            // A catalyst only ever goes to the catalyst slot; what does not fit there stays put.
+            moved = m_38903_(stack, CATALYST, CATALYST + 1, false);
+            noRoom = Refusal.CATALYST_SLOT_FULL;
         } else {
-            // A catalyst only ever goes to the catalyst slot; what does not fit there stays put.
-            moved = AlchemyCatalystRules.INSTANCE.isCatalyst(stack)
-                    ? m_38903_(stack, CATALYST, CATALYST + 1, false)
-                    : m_38903_(stack, 0, INPUTS, false);
-        }
-        if (!moved) return ItemStack.f_41583_;
+            moved = m_38903_(stack, 0, INPUTS, false);
+            noRoom = Refusal.INGREDIENTS_FULL;
+        }
+        if (!moved) {
+            noRoom.tell(viewer);
+            return ItemStack.f_41583_;
+        }
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
         else slot.m_6654_();
         return original;
     }
 
-    /** Menu button {@code CoreAutomation.TOGGLE} turns the core's pipeline automation on or off; the presser becomes its operator. */
+    /**
+     * Menu button {@code CoreAutomation.TOGGLE} turns the core's pipeline automation on or off; the presser becomes its operator.
+     * When the furnace cannot be used, the presser is told why.
+     */
     @Override
     public boolean m_6366_(Player viewer, int id) {
+        if (id != com.teldavo.cultivation.technology.CoreAutomation.TOGGLE) return false;
         AlchemyCoreBlockEntity core = getBlockEntity();
-        return id == com.teldavo.cultivation.technology.CoreAutomation.TOGGLE && core != null && m_6875_(viewer)
-                && core.automation().toggle(viewer);
+        Refusal refusal = refusalFor(core, viewer);
+        if (refusal != null) {
+            refusal.tell(viewer);
+            return false;
+        }
+        return core.automation().toggle(viewer);
     }
 
     /** A click on a filter slot configures the automation; every other click is the usual one. */
@@ -196,4 +248,15 @@
         }
         super.m_150399_(slotIndex, button, type, viewer);
     }
+
+    /**
+     * The menu goes away. When that is because the furnace can no longer be used, the viewer is
+     * told why; closing a working furnace's menu says nothing.
+     */
+    @Override
+    public void m_6877_(Player viewer) {
+        super.m_6877_(viewer);
+        Refusal refusal = refusalFor(getBlockEntity(), viewer);
+        if (refusal != null) refusal.tell(viewer);
+    }
 }
